When a flexible update finishes downloading, the user only gets a system notification, and the screen that requested the update is never told. Let the app react to the finished download itself and, if it does, skip the notification. Without such a reaction, the notification should still appear.

When the install state reaches `DOWNLOADED`, the listener unregisters itself and goes straight on to prepare a local notification. Nothing in that branch informs the code that owns the manager. If the user is still looking at the app, the screen cannot offer to install the update at the moment it becomes ready, and the user gets a system notification for something the app could have said in place.

I want an optional callback that returns a Boolean, so that the app decides per download whether it has dealt with the event. A callback without a result would leave the user with both an in-app prompt and a notification. A fixed on/off switch for the notification would be too coarse, because the same screen may be in front for one download and in the background for the next. I make it a settable property and leave the constructor alone: the manager is also constructed from Java, where a Kotlin default value for a new parameter would not help, and that call has to keep compiling.

The callback runs after `unregisterListener(this)`. The existing comment there explains that an early return must still leave the listener removed, and a handled download is now another early return. With the property at its initial `null`, `onUpdateDownloaded?.invoke() == true` is false, so a `DOWNLOADED` event continues to the channel id and the notification as it does today. A callback returning false gives the same result. With a callback returning true, the same event ends right after unregistering, whereas the present code would go on to the notification.

A callback that captures an activity keeps it reachable for as long as the manager holds it, so the property's documentation tells owners to set it back to `null` when their screen goes away. The header comment promises a notification after every download, so it has to mention the exception. Tests should pin down three cases for `DOWNLOADED`: no callback, one returning false and one returning true, with the listener unregistered in all three and the notification absent only in the last.

@@ -4,7 +4,8 @@
  * install-state listener and starts the flexible flow. If a flexible update is already downloaded,
  * it installs it through finishUpdate. The listener shows a toast while the update downloads. Once
  * the download finishes, the listener unregisters itself and posts a local notification on the
- * default channel. It also stops listening on unknown, canceled or failed states.
+ * default channel, unless onUpdateDownloaded reports that the app has handled the event itself. It
+ * also stops listening on unknown, canceled or failed states.
  */
 package app.billing.commands
 
@@ -39,6 +40,17 @@
      * once, even across several requestUpdate calls.
      */
     private var isDownloadingToastShown = false
+
+    /**
+     * Called when a flexible update has finished downloading, before the notification is posted.
+     * Return true if the app tells the user itself, for example with a prompt that leads to
+     * finishUpdate; the notification is then skipped. Return false to have it posted as usual.
+     *
+     * The callback is kept until it is replaced, so set it back to null when the screen it refers
+     * to goes away.
+     */
+    var onUpdateDownloaded: (() -> Boolean)? = null
+
     /**
      * A single listener object is reused, so unregisterListener(this) removes the same instance
      * that requestUpdate registered.
@@ -70,6 +82,10 @@
                         // Unregistering before the notification is built means an early return on
                         // a null notification still leaves the listener removed.
                         appUpdateManager.unregisterListener(this)
+                        // The app has told the user itself, so a notification would only repeat it.
+                        if (onUpdateDownloaded?.invoke() == true) {
+                            return
+                        }
                         // A missing default channel id becomes an empty string; the same id is
                         // used for both the notification and the channel created below.
                         val channelId = notificationMetadataProvider.getDefaultChannelId() ?: ""
